When a dimmer is set up from a JSON model, an action whose text matches no known dimmer command is kept without a command, and nothing records it. A missing or empty action list passes just as silently. The user gets a button that does nothing or no buttons at all, and the log gives no clue why. Please make these cases visible in the Android log, with enough detail to tell which entry is at fault and whether its text is absent, slightly misspelt or unknown. The resulting actions must stay exactly as they are, and healthy models should log nothing.

The JSON branch of init walks the model's action list and compares each entry's action text with the action() string of every DimmerCommand. The when that does this ends at DIMMER100 and has no else. An entry that matches nothing therefore leaves the when with its action unassigned and is added to the list anyway. The code comment admits as much, but at run time nobody is told.

The second silent case is the model without a list. The safe call on controlJsonModel.actions skips the let block, mActions becomes null, and getActions turns that into an empty list. That is kind to callers, but it also removes the last sign that something was wrong with the input. An empty list in the model ends in the same place by another route: the loop runs zero times and an empty ArrayList comes out.

All of this matters because the input comes from outside the class. The control factory creates an APDimmer and hands it the JSON model through init, so this method is the one place where the raw text and the known commands are both at hand. Later on, only an entry without a command is left, and the text that caused it is gone. The diagnostic belongs here and not in whatever sends commands.

I want to keep the results untouched. It would be tempting to accept "dimmer_50" as DIMMER50, or to drop entries without a match, but either would change what getActions returns, and the exact, case-sensitive match is stated as deliberate. Throwing is worse still, since one bad entry would cost the user every good one. So the entry is still added, the when still decides in the same order, and the only new thing is what gets written to the log.

For the mechanism, an else branch at the end of the existing when is the smallest hook. Replacing the chain with a search over DimmerCommand.values() would be shorter, but it would rewrite the matching in a change that is only about visibility. The else collects a short description in a local list, and a single warning goes out after the loop. A warning per entry would scatter one bad model over many log lines and lose the useful ratio of bad entries to all entries.

The description separates three causes, because they lead to different fixes. A null action text means the model is incomplete. A text that equals a known command once trimmed and compared without case points to a formatting slip on the sending side. Anything else is a command this class does not know, perhaps one that is newer than the app. The relaxed comparison exists only to word the message; its result never reaches action.action, and the function's comment says that it is for the log only.

Take a model with two entries, the first with action "DIMMER_50" and the second named "Half" with action "dimmer_50". Today the list has two elements, the first carrying DIMMER50 and the second with no command assigned, and the log is silent. With the new lines the list is the same, and one warning says that 1 of 2 JSON actions match no DimmerCommand, lists the known action strings, and describes #1 (name=Half) as having action "dimmer_50", which differs from "DIMMER_50" only in case or surrounding whitespace. If the second text is "BLINK" instead, the same warning calls it an unknown action.

The position in the message comes from actions.size at the moment the else runs. Every entry is added after the when, matched or not, so that size is the zero-based index of the current entry, and the for loop needs no counter of its own. I include the entry's name as well, since a position alone is awkward to relate to what the user sees on a button. Naming the control itself would help too, but its identifying fields belong to the superclass, so I leave them out of this change.

The missing list and the empty list each get their own sentence, because a field that is absent and a field that is present but empty probably have different origins. The null check sits just before the safe call and leaves that expression as the value of the branch, so mActions still becomes null there. In the empty case the helper after the loop receives no descriptions and returns at once, so there is only one warning and never a misleading "0 of 0".

Level and volume need some care. Warning fits, because each of these cases leaves the dimmer with at least one action that cannot work, or with none. A model in which every entry matches reaches no Log call at all, so normal use stays quiet. The known actions come before the unmatched entries in the text, so if a very long message is cut short by logcat, the count and the reference list survive and only the tail of the entries is lost.

One thing still has to be checked: android.util.Log throws in plain local unit tests unless the test setup supplies the platform or returns default values. Since logging happens only for faulty models, existing tests that build a dimmer directly with APDimmer() and set fields never run into it through init. A test that feeds init a model with no actions would, and it probably needs whichever of those setups the project already uses.

Tests for this should pin down both halves. On the result side, a list holding "DIMMER_50" and "dimmer_50" must still produce two entries in order, with DIMMER50 on the first only, and a null list must still make getActions return an empty list. On the log side, a fully matching model must write nothing, a mixed model exactly one warning that names the faulty position, and a null text, a text with stray spaces and an unknown text must each get their own wording. The null list and the empty list should each give one warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyvelin.android.code.data.rest.JsonModel.ControlJsonModel
 import com.cyvelin.android.sdk.control.APAction
 import com.cyvelin.android.sdk.control.APControl
@@ -38,6 +39,7 @@
         @JvmField
         val CREATOR = CREATOR()
         const val TYPE: String = "APDimmer"
+        private const val LOG_TAG: String = TYPE
     }
 
     /**
@@ -69,17 +71,27 @@
             actions
         } else {
             // When controlJsonModel.actions is null, the let block does not run and mActions
-            // becomes null.
+            // becomes null. Callers of getActions only see an empty list then, so the cause is
+            // logged here.
+            if (controlJsonModel.actions == null) {
+                Log.w(LOG_TAG, "init: JSON model has no action list, dimmer offers no actions")
+            }
             controlJsonModel.actions?.let { modelList ->
+                if (modelList.size == 0) {
+                    Log.w(LOG_TAG, "init: JSON action list is empty, dimmer offers no actions")
+                }
                 val actions = ArrayList<APActionDimmer>(modelList.size)
+                // One description per entry without a matching command, for the log only.
+                val unmatchedActions = ArrayList<String>()
                 for (actionJsonModel in modelList) {
                     val action = APActionDimmer()
                     action.name = actionJsonModel.name
                     action.description = actionJsonModel.description
                     val actionJsonModelAction = actionJsonModel.action
                     // Matching is exact and case-sensitive. "DIMMER_50" maps to DIMMER50, while
-                    // "dimmer_50" or any unknown string matches no branch. In that case action is
-                    // not assigned, but the entry is still added.
+                    // "dimmer_50" or any unknown string falls to the else branch. In that case
+                    // action is not assigned, but the entry is still added, and it is described
+                    // in the warning logged after the loop.
                     when {
                         actionJsonModelAction == DimmerCommand.OFF.action() -> {
                             action.action = DimmerCommand.OFF
@@ -117,12 +129,66 @@
                         actionJsonModelAction == DimmerCommand.DIMMER100.action() -> {
                             action.action = DimmerCommand.DIMMER100
                         }
+                        else -> {
+                            // Every earlier entry was added, so the size is this entry's index.
+                            unmatchedActions.add(
+                                describeUnmatchedAction(
+                                    actions.size,
+                                    actionJsonModel.name,
+                                    actionJsonModelAction
+                                )
+                            )
+                        }
                     }
                     actions.add(action)
                 }
+                logUnmatchedActions(unmatchedActions, modelList.size)
                 actions
             }
         }
+    }
+
+    /**
+     * Describes one JSON entry that matched no DimmerCommand. The wording tells apart a missing
+     * action string, one that is a known command apart from case or surrounding whitespace, and
+     * one that is unknown. The result is for the log only and never selects a command.
+     */
+    private fun describeUnmatchedAction(
+        position: Int,
+        modelName: String?,
+        modelAction: String?
+    ): String {
+        val entry = "#$position (name=$modelName)"
+        if (modelAction == null) {
+            return "$entry has no action string"
+        }
+        val trimmedAction = modelAction.trim()
+        val nearMatch = DimmerCommand.values().firstOrNull { dimmerCommand ->
+            trimmedAction.equals(dimmerCommand.action(), ignoreCase = true)
+        }
+        return if (nearMatch != null) {
+            "$entry has action \"$modelAction\", which differs from \"${nearMatch.action()}\" " +
+                "only in case or surrounding whitespace"
+        } else {
+            "$entry has unknown action \"$modelAction\""
+        }
+    }
+
+    /**
+     * Logs a single warning for all unmatched entries of one model, or nothing when every entry
+     * matched. The entries come last, so a truncated message still shows the known actions.
+     */
+    private fun logUnmatchedActions(unmatchedActions: List<String>, total: Int) {
+        if (unmatchedActions.isEmpty()) {
+            return
+        }
+        val knownActions = DimmerCommand.values().map { dimmerCommand -> dimmerCommand.action() }
+        Log.w(
+            LOG_TAG,
+            "init: ${unmatchedActions.size} of $total JSON actions match no DimmerCommand and " +
+                "are kept without one. Known: ${knownActions.joinToString()}. " +
+                "Unmatched: ${unmatchedActions.joinToString("; ")}"
+        )
     }
 
     override fun getActions(): List<APAction<*>> {
